The special class view model sends a new request every time a fragment asks for the special classes, but nothing keeps track of requests that are still waiting. If a second load starts before the first answers, the older answer can arrive last and overwrite the newer data. Nothing stops a pending request either. Because the view model lives as long as the activity, a late callback can still reach a fragment that has gone away. Only the latest request of each shape should reach its view. Fragments need a public way to drop pending loads, `cancelSpecialClassLoads`. Clearing the view model should drop them too.

Both loaders build a retrofit call from the shared API client and enqueue it straight away. They keep no reference to it. The anonymous callback holds the view that was passed in, and it runs whenever the answer or the failure arrives. Nothing ties a callback to the load that is current at that moment. Nothing can stop it from running.

That causes two real problems. The first is ordering. The fragments call getSpecialClassVideos("1000", this) and getHorizontalSpecialClassVideos("1000", this). If such a call runs twice close together, for example when the fragment comes back, two requests are in flight. Whichever answers last wins, and that is not always the second one. The second problem is lifetime. SpecialClassFragment gets the view model from a ViewModelProvider on the activity, so the view model outlives the fragment. A callback that fires after the fragment is gone still calls loadingData and getSpecialClasses on it.

My fix is to remember, for each shape, the call that is still pending. There is one field for the live-and-upcoming call and one for the recorded call. Each load first cancels the earlier pending call of its own shape, then records its own call before enqueueing it. Each callback then checks whether the call it was handed is still the pending one. If not, it returns without touching the view. If it is, it clears the field and behaves exactly as today.

A request that was answered or failed normally is still the pending call when its callback runs, so it passes the check and gets today's behaviour. A call that was superseded or cancelled no longer matches. Retrofit reports a cancelled call through onFailure, so the check in onFailure matters most. Without it, cancelling would send a spurious loadingData(false) to the view.

I compare the call handed to the callback against the stored one by identity. With retrofit's usual adapters the callback receives the same Call object that the API method returned, so the comparison holds. That is probably true of this client as well. A custom call adapter would be the thing to check.

I keep the call in a local named request, so that it does not clash visually with the callback parameter named call.

I considered a single generation counter shared by both shapes, captured in each callback. A counter only hides stale answers; the requests would still run and keep the fragment referenced until they finish. Keeping the Call itself lets me both ignore stale callbacks and really cancel the network work, with one mechanism. I keep the two shapes separate on purpose. The recorded fragment and the special class fragment load independently, and a live-upcoming load must not cancel a recorded load that another fragment is waiting for.

The cancellation before the offline check is deliberate. Take a load that goes out online, followed by a load made while offline. Today the view gets loadingData(false) from the offline branch. Later the first request answers, and the view gets loadingData(true) plus data it probably should not show. With the cancel placed first, the earlier request is dropped and the view sees only loadingData(false).

For leaving views I add a public cancelSpecialClassLoads that cancels both pending calls and clears both fields. A small private static cancel helper takes a Call<?> and tolerates null, so the loaders and the public method share one path. I also override onCleared to call cancelSpecialClassLoads and then super.onCleared(). That way clearing the activity's view model leaves no request behind. CustomViewModel probably extends AndroidViewModel, given getApplication(), so onCleared is available to override. Whether CustomViewModel overrides onCleared itself, in a form the super call must keep reaching, still has to be checked. The fragments should call cancelSpecialClassLoads when their views are destroyed. That belongs in those fragments and is a follow-up.

Two examples. First, in SpecialClassFragment, call A goes out, then call B, and A answers after B. Today the view gets loadingData(true) and B's model, then loadingData(true) and A's model, so A's older data is shown. With the change, starting B cancels A. B's answer delivers loadingData(true) and B's model. A's callback arrives with a call that is not pendingSpecialClasses and returns, so the view keeps B's data. Second, the view model is cleared while a recorded call is pending. Today getSpecialRecordedClasses would still run on the old fragment. Now the call is cancelled, onFailure sees that it is no longer pending, and nothing reaches the view.

The header comment has to change. It now says that the failing request always yields loadingData(false), which stops being true for a cancelled or superseded request. The inline comment that says the code runs for any HTTP answer also needs narrowing to the current request. Callers notice that a stale or cancelled request no longer calls anything on its view. Existing calls compile as before, and a single load per view behaves exactly as today. Callbacks run on the main thread under retrofit's Android executor, as the loads probably do, so the pending fields need no locking.

A test should pin down several things. It should check that an answer to a superseded call produces no view calls, and that a cancelled call gives no loadingData(false). It should check that a normal answer and a normal failure still produce loadingData(true) plus data, and loadingData(false), as today. It should check that a live-upcoming load leaves a pending recorded load untouched. Finally, it should check that cancelSpecialClassLoads and onCleared cancel both calls.

@@ -2,8 +2,11 @@
  * Loads the special classes in two shapes from the shared API client and hands them to
  * SpecialClassesView. One shape is a live-and-upcoming model; the other is a live, upcoming and
  * recorded model. Both loaders check connectivity first and skip the request when offline. Each
- * calls loadingData(true) before delivering data from an answer. Each calls loadingData(false)
- * when offline or when the request fails, and then no data method is called.
+ * load replaces the pending request of its own shape: the earlier one is cancelled and its answer
+ * or failure never reaches a view. Each calls loadingData(true) before delivering data from an
+ * answer. Each calls loadingData(false) when offline or when the current request fails, and then
+ * no data method is called. cancelSpecialClassLoads, and clearing the view model, cancel every
+ * pending request without calling its view.
  */
 package com.tornevo.core.viewmodel;
 
@@ -30,28 +33,70 @@
      */
     private AllRecordModel selectedRecordVideo;
 
+    /**
+     * The live-and-upcoming request still awaiting its answer; null when none is pending. A
+     * callback whose call is not this one belongs to a replaced or cancelled request.
+     */
+    private Call<LiveUpcomingResponse> pendingSpecialClasses;
+
+    /** The same for the live, upcoming and recorded request. */
+    private Call<LiveUpcomingRecordedResponse> pendingRecordedClasses;
+
     public SpecialClassViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Cancels the pending requests of both shapes, for a view that goes away before its answer
+     * arrives. A cancelled request calls nothing on its view, not even loadingData(false).
+     */
+    public void cancelSpecialClassLoads() {
+        cancel(pendingSpecialClasses);
+        pendingSpecialClasses = null;
+        cancel(pendingRecordedClasses);
+        pendingRecordedClasses = null;
+    }
+
+    /** The view model goes away with its activity; its pending requests go with it. */
+    @Override
+    protected void onCleared() {
+        cancelSpecialClassLoads();
+        super.onCleared();
+    }
+
     public void getSpecialClassVideos(String start, SpecialClassesView view) {
+        // A new load replaces any earlier one still pending, so an older answer cannot arrive
+        // after this one and overwrite it.
+        cancel(pendingSpecialClasses);
+        pendingSpecialClasses = null;
         // Offline, the view gets loadingData(false) and no request is sent.
         if (!AppUtils.isOnline(getApplication())) {
             view.loadingData(false);
             return;
         }
-        ApiClient.getInstance(getApplication()).getApi().getSpecialClasses(start).enqueue(new Callback<LiveUpcomingResponse>() {
+        Call<LiveUpcomingResponse> request = ApiClient.getInstance(getApplication()).getApi().getSpecialClasses(start);
+        pendingSpecialClasses = request;
+        request.enqueue(new Callback<LiveUpcomingResponse>() {
             @Override
             public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
+                if (call != pendingSpecialClasses) {
+                    return;
+                }
+                pendingSpecialClasses = null;
                 LiveUpcomingResponse body = response.body();
-                // Runs for any HTTP answer, so an error status also reaches getSpecialClasses,
-                // with an empty UpcomingLiveModel in place of the missing data.
+                // Runs for any HTTP answer to the current request, so an error status also reaches
+                // getSpecialClasses, with an empty UpcomingLiveModel in place of the missing data.
                 view.loadingData(true);
                 view.getSpecialClasses(body == null || body.getData() == null ? new UpcomingLiveModel() : body.getData());
             }
 
             @Override
             public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+                // A cancelled call also lands here; it is no longer pending and stays silent.
+                if (call != pendingSpecialClasses) {
+                    return;
+                }
+                pendingSpecialClasses = null;
                 view.loadingData(false);
             }
         });
@@ -59,13 +104,21 @@
 
     /** The special classes with their recordings: live, upcoming and recorded in one answer. */
     public void getHorizontalSpecialClassVideos(String start, SpecialClassesView view) {
+        cancel(pendingRecordedClasses);
+        pendingRecordedClasses = null;
         if (!AppUtils.isOnline(getApplication())) {
             view.loadingData(false);
             return;
         }
-        ApiClient.getInstance(getApplication()).getApi().getSpecialRecordedClasses(start).enqueue(new Callback<LiveUpcomingRecordedResponse>() {
+        Call<LiveUpcomingRecordedResponse> request = ApiClient.getInstance(getApplication()).getApi().getSpecialRecordedClasses(start);
+        pendingRecordedClasses = request;
+        request.enqueue(new Callback<LiveUpcomingRecordedResponse>() {
             @Override
             public void onResponse(Call<LiveUpcomingRecordedResponse> call, Response<LiveUpcomingRecordedResponse> response) {
+                if (call != pendingRecordedClasses) {
+                    return;
+                }
+                pendingRecordedClasses = null;
                 LiveUpcomingRecordedResponse body = response.body();
                 view.loadingData(true);
                 // Only the first element of the returned list is used; a missing or empty list
@@ -76,6 +129,10 @@
 
             @Override
             public void onFailure(Call<LiveUpcomingRecordedResponse> call, Throwable t) {
+                if (call != pendingRecordedClasses) {
+                    return;
+                }
+                pendingRecordedClasses = null;
                 view.loadingData(false);
             }
         });
@@ -93,6 +150,13 @@
         return model;
     }
 
+    /** Cancels a request that may still be pending; null means there is nothing to cancel. */
+    private static void cancel(Call<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     public void setSelectedRecordVideo(AllRecordModel selectedRecordVideo) {
         this.selectedRecordVideo = selectedRecordVideo;
     }
